DataType keeps each type's ancestors in a set that changes meaning partway through class loading: it is filled by plain ordinal, then flipped end to end, so every lookup has to translate positions back again. That makes simple questions such as "what is the direct parent?" harder to follow than they should be, and a missed translation would silently give a wrong type. Please make the ancestor data mean one thing from construction onwards and drop the translation. Parents, ancestor order, sub-type checks and common types must all come out exactly as today.

The ancestor set in DataType has two lives. While the constants are being constructed, setGenericType sets a bit at the parent's plain ordinal and then merges in the parent's own bits. Once all constants exist, the static block walks over every declared type and swaps the two halves of its set, so that bit i stands for ordinal count-1-i. From then on the same field has to be read with a different rule from the one it was written with.

The reason for the swap is narrow. A type is always declared after its parent, so the most specific ancestor is the one with the highest ordinal, and nextSetBit( 0 ) only finds the lowest bit. Reversing the set turns "highest ordinal" into "lowest bit". The price is paid by every reader: getGenericType and getCommonType go through getTypeFromReverseOrdinal, getGenericTypes does so once per ancestor, and isGenericType has to remember to push the argument's ordinal through getReverseOrdinal before looking it up. Forgetting that in a new method would compile and run, and simply answer for the wrong type.

BitSet already answers the original question without any rearranging. Its length() is the index of the highest set bit plus one, and zero for an empty set, so length() - 1 is the ordinal of the most specific ancestor. With that I can leave the bits as setGenericType writes them, and both the swap loop and getReverseOrdinal lose their purpose.

A small worked case shows the two paths agree. Suppose a type's ancestors sit at ordinals 0, 1 and 2, and call the number of types count. Today the static block moves those bits to count-1, count-2 and count-3; nextSetBit( 0 ) finds count-3, and getReverseOrdinal turns count - 1 - (count - 3) back into 2. With plain ordinals the set stays at 0, 1 and 2, length() is 3, and length() - 1 is 2 straight away. Both index declaredTypes at 2, so the direct parent is the same constant.

The listing in getGenericTypes needs more care, because its order is part of what it returns: most specific ancestor first, complexType last. For the same set, the present loop meets the reversed bits in the order count-3, count-2, count-1 and so writes ordinals 2, 1, 0. Reading plain bits upwards gives 0, 1, 2, which would be backwards. I fill the array from its end instead, counting down from the cardinality, so ordinal 0 lands in the last slot and 2 in the first. I considered previousSetBit for walking downwards, but it needs a newer Java than the other BitSet calls here, and filling from the back costs nothing.

For getCommonType the intersection itself is unaffected by how bits are numbered, provided both sides use the same numbering, and they do. Only the choice afterwards changes, from the lowest common bit to the highest. Ancestors shared by two types lie on one chain of parents, and ordinals rise along that chain, so the highest shared ordinal is the deepest shared type. The example already given in the comment still holds: date and decimal meet at shortText. The copy taken before and() stays, so neither type's own set is altered.

I keep a small lookup method rather than indexing declaredTypes directly everywhere, because it carries the empty-set case. Today nextSetBit returns -1 on an empty set and the method answers null; length() - 1 is also -1 there, so the same guard gives the same null. The method becomes getTypeFromOrdinal, since the old name would describe a conversion that no longer happens. The null checks on _genericTypes in getGenericType and isGenericType stay where they are.

With nothing left to reverse, the static block is reduced to assigning declaredTypes, which fits on the field itself as a final value. Initialisation order remains safe: enum constants are created before the other static fields of the type are initialised, so values() is complete at that point, and setGenericType works only with ordinals and the parent's set, not with declaredTypes. The comments in setGenericType and on the field that mention reversing would become false, so they have to state the ordinal rule instead.

Callers should notice nothing. ColumnLayoutDefaultsFactory steps from a type to its getGenericType() to find defaults, and Widget folds child types together with getCommonType, so a wrong parent or a wrong meeting point would probably show up as odd column layouts. That is why I want the results identical and not merely reasonable. All the signatures they use stay as they are.

A test should pin the answers and not the bit layout. The useful checks are that shortInteger reports integer as its direct parent and not decimal, that its full ancestor list starts with integer and ends with complexType, that date and decimal have shortText in common in either direction, and that isGenericType is true for an ancestor and false for a sibling. Looping over all values and checking that the first entry of getGenericTypes equals getGenericType, wherever there is a parent, would cover the ordering for every constant.

@@ -108,7 +108,7 @@
       // types.
       _genericTypes = new BitSet( 0 );
     }
-    // Bits are stored by plain ordinal at this point; the static block reverses them later. A
+    // Bits are stored by plain ordinal, so the highest bit is the most specific ancestor. A
     // parent is always declared before its child, so its set is already complete when OR-ed in.
     _genericTypes.set( genericType.ordinal() );
     // OR-in the generic-dataTypes from the parent since all typed are also generically
@@ -128,9 +128,8 @@
     DataType genericType = null;
     if( _genericTypes != null )
     {
-      // The lowest reversed bit is the ancestor with the highest ordinal, which is the direct
-      // parent because each type is declared after its parent.
-      genericType = getTypeFromReverseOrdinal( _genericTypes.nextSetBit( 0 ) );
+      // The highest bit is the direct parent because each type is declared after its parent.
+      genericType = getTypeFromOrdinal( _genericTypes.length() - 1 );
     }
     return genericType;
   }
@@ -146,14 +145,13 @@
     {
       int count = _genericTypes.cardinality();
       gTypes = new DataType[count];
-      int i = 0;
-      int bit = 0;
-      while( i < count )
+      // Bits come back in declaration order, so fill from the end: order runs from most specific
+      // ancestor to complexType.
+      int bit = -1;
+      while( count > 0 )
       {
-        int bitSet = _genericTypes.nextSetBit( bit );
-        // Order runs from most specific ancestor to complexType.
-        gTypes[i++] = getTypeFromReverseOrdinal( bitSet );
-        bit = bitSet + 1;
+        bit = _genericTypes.nextSetBit( bit + 1 );
+        gTypes[--count] = getTypeFromOrdinal( bit );
       }
     }
     return gTypes;
@@ -167,8 +165,7 @@
     boolean generic = type == this;
     if( !generic && _genericTypes != null )
     {
-      // The lookup index is reversed to match the bit order set up in the static block.
-      generic = _genericTypes.get( getReverseOrdinal( type.ordinal() ) );
+      generic = _genericTypes.get( type.ordinal() );
     }
     return generic;
   }
@@ -192,28 +189,23 @@
       // Copies the bits so the intersection leaves this type's own set unchanged.
       BitSet commonBitSet = _genericTypes.get( 0, getTypeCount() );
       commonBitSet.and( type._genericTypes );
-      // The lowest common bit is the most specific shared ancestor, e.g. date and decimal meet at
+      // The highest common bit is the most specific shared ancestor, e.g. date and decimal meet at
       // shortText. Null comes back when either side is complexType and neither contains the other.
-      commonType = getTypeFromReverseOrdinal( commonBitSet.nextSetBit( 0 ) );
+      commonType = getTypeFromOrdinal( commonBitSet.length() - 1 );
     }
     return commonType;
   }
 
-  private DataType getTypeFromReverseOrdinal ( int ordinal )
+  private DataType getTypeFromOrdinal ( int ordinal )
   {
     DataType type = null;
-    // nextSetBit returns -1 on an empty set; that maps to null here.
+    // length() - 1 is -1 for an empty set; that maps to null here.
     if( ordinal != -1 && ordinal >= 0 )
     {
-      ordinal = getReverseOrdinal( ordinal );
       type = declaredTypes[ordinal];
     }
     return type;
   }
-  private int getReverseOrdinal ( int ordinal )
-  {
-    return ordinal == -1 ? -1 : getTypeCount() - 1 - ordinal;
-  }
 
   private static int getTypeCount ()
   {
@@ -222,36 +214,10 @@
 
   /**
    * Map of all generic dataTypes for a given dataType instance (all ancestors).
-   * NOTE: this map is reverse sorted so that its lsb is actually the
-   * most specific data-type.
+   * NOTE: this map is indexed by ordinal, and a type is always declared after
+   * its parent, so its highest set bit is the most specific data-type.
    */
   private BitSet _genericTypes;
 
-  private static DataType[] declaredTypes;
-
-  //
-  // Reverse the bit order of each generic-type set once all types are declared.
-  //
-  static
-  {
-    // Every constructor has already run here, so each set holds its full ancestry and the ordinal
-    // count is final.
-    declaredTypes = values();
-    for( DataType declaredType : declaredTypes )
-    {
-      BitSet gTypes = declaredType._genericTypes;
-      if( gTypes != null )
-      {
-        // Before this block each bit index is an ordinal; after the swap bit i stands for ordinal
-        // count-1-i, so nextSetBit(0) yields the ancestor with the highest ordinal, e.g. for
-        // shortInteger that is integer, not decimal.
-        for( int len = getTypeCount(), i = 0; i < len / 2; i++ )
-        {
-          boolean b = gTypes.get( i );
-          gTypes.set( i, gTypes.get( len - i - 1 ) );
-          gTypes.set( len - i - 1, b );
-        }
-      }
-    }
-  }
+  private static final DataType[] declaredTypes = values();
 }
